A weighbridge record can be set up either for a serial line or for a network connection, but nothing on it says which one applies. Every caller has to look at the IP text and the numeric port itself, and agree on what counts as "configured". Entering a network address also takes two separate values, with nothing checking that the port is a real TCP port. The record should be able to tell whether it is set up for the network. It should give its network address as a single "ip:port" text, and accept one in that form, rejecting malformed input.

The class holds two groups of settings that do not overlap. One is the serial line, with baudRate, dataBits, stopBits and parity defaulting to 9600, 8, 1 and 0. The other is the network, with ip defaulting to "" and portIp defaulting to 0. There is also a text field port, which its own comment describes as separate from the numeric portIp used with ip. Nothing in the class decides which group is meant for a given device. A caller who wants to open a connection has to inspect getIp() and getPortIp() and make up a rule, such as a non-empty ip, or a non-zero port, or both. Different screens will probably make up different rules. The record is the natural owner of that decision.

I want a single boolean query that means "this device is reached over the network". It is true when the ip, trimmed, is not empty and portIp lies between 1 and 65535. It goes through getIp() rather than the field, so an ip set to null through setIp counts as empty; getIp() already stores "" for it. I keep the upper bound as a private constant so the query and the parser share it. I do not touch the port string or the serial fields. The query only reads the network pair, and a record without a valid network pair is treated as serial by default.

The second gap is input and display. A network address is usually typed and shown as one "ip:port" text. Today that needs two setters and an Integer.parseInt somewhere outside the class, with no range check, so setPortIp(70000) or setPortIp(-1) is silently accepted. I add a getter that builds "ip:portIp" only when the query is true and returns "" otherwise. I also add a setter that splits on the last colon, parses the port and checks the range. I keep setPortIp as it is, taking any int, because existing callers and saved objects may rely on that. The checked path is new and opt-in.

I chose the last colon rather than the first so that an address which itself contains colons keeps everything up to the final colon as the ip. A null or blank text clears the pair to "" and 0. That matches the field defaults and gives a form a simple way to switch a device back to serial. Other malformed input throws IllegalArgumentException before any field is written, so a rejected value never leaves half an address behind. This covers a missing colon, a colon at the start or end, a non-numeric port, or a port outside 1 to 65535. I considered returning a boolean instead of throwing. But the other setters are plain void setters, and an exception with the offending text is easier for a form to report.

Two examples. Take ip "x" and portIp 4001. Today a caller can only read the two values separately and decide for itself. With the change, the query returns true and the address getter returns "x:4001". Now take the defaults, ip "" and portIp 0. The query returns false and the address getter returns "", and the serial fields, which I leave alone, still read 9600, 8, 1 and 0. Passing " x : 4001 " to the new setter stores ip "x" and portIp 4001. Passing "x:0" or "x:abc" throws and leaves both fields as they were.

Serialization is not affected. I add no instance field, only a static constant and methods, so serialVersionUID 1L stays valid and previously stored objects read back the same. toString, the lazy list and protocol getters, and getClef keep their current results. The class comment at the top lists what the record holds. I extend it with a sentence on the new network helpers so it stays accurate.

Tests should pin the query at its boundaries. Port 0 and port 65536 give false, ports 1 and 65535 give true, and an ip of null, "" or only spaces gives false. For the setter, a test should cover round-tripping "x:4001" through set and get, and null or blank input resetting to "" and 0. It should also check that each malformed form throws and leaves the previous ip and portIp untouched. One more test should confirm that setPortIp still accepts an out-of-range value as before, and that the query then simply reports false.

@@ -3,7 +3,8 @@
  * defaulting to 9600 baud, 8 data bits, 1 stop bit and parity 0, an IP address and numeric port, a
  * code, a description, an untyped list and a ProtocolePontBascule. The list and protocol getters
  * create empty objects on first access, so callers never receive null from them. toString supplies
- * a display label.
+ * a display label. isReseau tells whether a valid ip and portIp are set, and the network address
+ * can be read or written as a single "ip:port" text.
  */
 package com.brirelin.mobile.ecobam.utils;
 
@@ -17,6 +18,11 @@
      * A fixed version id keeps serialized instances compatible while the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Highest TCP port accepted by isReseau and setAdresseReseau.
+     */
+    private static final int PORT_IP_MAX = 65535;
 
     private int clefPontBascule;
     private String codePont;
@@ -143,6 +149,14 @@
         return ip;
     }
 
+    /**
+     * True when the device is reached over the network: ip is not blank and portIp lies between 1
+     * and PORT_IP_MAX. Otherwise the serial settings apply.
+     */
+    public boolean isReseau() {
+        return getIp().trim().length() > 0 && portIp > 0 && portIp <= PORT_IP_MAX;
+    }
+
     public void setIp(String ip) {
         this.ip = ip;
     }
@@ -158,6 +172,45 @@
      */
     public void setPortIp(int port) {
         this.portIp = port;
+    }
+
+    /**
+     * The network address as "ip:portIp", or "" when isReseau is false.
+     */
+    public String getAdresseReseau() {
+        if (!isReseau()) {
+            return "";
+        }
+        return getIp().trim() + ":" + portIp;
+    }
+
+    /**
+     * Sets ip and portIp from a text of the form "ip:port", split on the last colon. A null or
+     * blank text resets them to "" and 0. A missing ip or port, or a port that is not a number
+     * between 1 and PORT_IP_MAX, throws IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setAdresseReseau(String adresse) {
+        if (adresse == null || adresse.trim().length() == 0) {
+            this.ip = "";
+            this.portIp = 0;
+            return;
+        }
+        String texte = adresse.trim();
+        int separateur = texte.lastIndexOf(':');
+        if (separateur <= 0 || separateur == texte.length() - 1) {
+            throw new IllegalArgumentException("Invalid network address: " + adresse);
+        }
+        int numero;
+        try {
+            numero = Integer.parseInt(texte.substring(separateur + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in network address: " + adresse);
+        }
+        if (numero < 1 || numero > PORT_IP_MAX) {
+            throw new IllegalArgumentException("Port out of range in network address: " + adresse);
+        }
+        this.ip = texte.substring(0, separateur).trim();
+        this.portIp = numero;
     }
 
     @Override
